The text-decoration shorthand accepts values that contradict themselves. Two colours, two styles, the same line keyword twice, none next to another line keyword, or a term that stands for the whole shorthand (type 12) mixed with ordinary terms are all sorted without complaint. The longhands then receive several terms where one is meaningful, and the outcome depends on whoever reads them later. Such a value should be refused as a whole, the way an unknown keyword is, with no longhand added. Valid values, including several different line keywords in any order, must give what they give today.

The applier sorts the terms of the shorthand into three lists, colors, styles and lines, and then hands each list to addPropertyList under its longhand name. The sorting looks at one term at a time: its type, and for type 35 which keyword table holds it. Nothing remembers what came before. A second colour is therefore treated exactly like a first one, and the list simply grows.

Take underline red blue, assuming the usual tables where underline is a line keyword and the other two are colours. Today lines ends up with underline, colors ends up with red and blue, and text-decoration-color is added with both terms. A decoration has one colour, so that longhand value makes no sense. What a later reader does with it, taking the first, the last or failing, is decided far from the place where the mistake could be recognised.

The type 12 term has the same trouble in a worse form. It is copied into all three lists because it speaks for the whole shorthand; by its number it is probably the inherit keyword. If a value holds that term followed by red, colors gets two terms while styles and lines get one each. The value says both "take everything from elsewhere" and "use this colour", and the present lines pass that contradiction on.

The line part needs a different rule from the other two. Several line keywords are legitimate, so underline overline has to keep producing a lines list with both, in the order written. What is not legitimate is underline underline, or none beside another line keyword, since none means that there is no line at all. A plain limit of one term per part would break valid values, so I have to treat the line part separately.

My approach is to record which parts are already filled. A set called filledParts holds the longhand names that have a term, and claimPart adds a name to it or refuses the term if the name is already there. Colours and styles each claim their part before being put in their list. The type 12 term claims all three parts, which settles both orders at once: if it comes after red, the colour claim fails, and if it comes before red, red finds the colour part taken.

For lines, claimLine keeps a second set with the lower-cased keywords met so far. The first line keyword claims the line part, which can only fail after a type 12 term. Every later one is checked against that set: it is refused if it is none, if none is already there, or if it repeats a keyword. The keyword arriving there is the lower-cased one, so Underline underline counts as a repeat as well.

Going through underline red blue again with the new lines: underline puts text-decoration-line in filledParts, red adds text-decoration-color, and blue then finds that name present. The value is refused with the text blue before any of the addPropertyList calls is reached, so not even the valid underline is added on its own. For underline overline red, the line part is claimed once, overline passes the line check, red claims the colour, and the three lists hold what they hold today.

I considered checking the lists after the loop instead, by counting their elements. That would catch two colours, but it would lose which term caused the problem, and it would still need a pass over the line keywords to find repeats. Letting the last colour win silently is another option, but it hides the author's mistake, and it is at odds with how this shorthand already handles an unknown keyword, which aborts the whole value. Refusing is the consistent choice.

Both sets are locals of applyProperty, not fields. ReservedWordTable creates this property with a plain new TextDecorationProperty(), and the instance is probably shared by all declarations that get parsed, so any remembered state on it would leak from one declaration to the next. The constructor stays as it is, without arguments.

The refusal goes through invalidValueError, which wants a text. For a keyword I pass it lower-cased, in the form in which it is looked up. A type 27 or type 12 term may not have a usable string value, so termText falls back to toString for those. I only build that text when a term is actually refused, so a valid colour never goes through that conversion. How readable toString is for a colour term still has to be checked, but it affects only the message.

The order of the table lookups stays colour, then style, then line, and a keyword held by more than one table still goes to the first match. I do not try to move such a keyword to a later part when the first is full, because that would make its meaning depend on its neighbours. The three longhand names become constants, since they now serve both as the marks in filledParts and as the names given to addPropertyList, and two spellings of the same name would be easy to get out of step. The comment at the top of the source should state the new rule too.

Tests should pin both sides. Refused, with no longhand added: two colours, including a type 27 term next to a colour keyword; two styles; a repeated line keyword in different case; none before and after underline; and the type 12 term before and after each kind of ordinary term. Accepted as today: the type 12 term alone reaching all three parts, underline overline in that order, none with a colour, and one term of each part in every order. It is also worth checking how the caller treats the error for a single bad declaration, since more values now lead there; probably it is handled just as for an unknown keyword.

@@ -4,6 +4,10 @@
  * package's color, style and line classes. Each term is routed into one or more of three lists,
  * and the lists are then added as text-decoration-color, text-decoration-style and
  * text-decoration-line, in that order, with the caller's significance flag.
+ *
+ * A value that contradicts itself is refused as a whole: at most one color and one style are
+ * allowed, line keywords may not repeat, "none" excludes the other line keywords, and a type 12
+ * term may not be combined with color, style or line terms.
  */
 package com.aspose.slides.internal.css2;
 
@@ -20,9 +24,18 @@
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringHelper;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class TextDecorationProperty extends CompositeTermParser {
+
+    private static final String COLOR_PART = "text-decoration-color";
+    private static final String STYLE_PART = "text-decoration-style";
+    private static final String LINE_PART = "text-decoration-line";
+
+    // The line keyword that cannot stand beside any other line keyword.
+    private static final String NO_LINE = "none";
 
     @Override
     public String getKeyword() {
@@ -52,6 +65,10 @@
         List<LexicalUnit> colors = new List<LexicalUnit>();
         List<LexicalUnit> styles = new List<LexicalUnit>();
         List<LexicalUnit> lines = new List<LexicalUnit>();
+        // The parts that already hold a term, and the line keywords met so far. Both belong to
+        // this one value, so they are not kept in fields.
+        Set<String> filledParts = new HashSet<String>();
+        Set<String> lineNames = new HashSet<String>();
 
         Iterator iterator = AbstractLexicalUnit.toList(value).iterator();
         try {
@@ -59,13 +76,19 @@
                 LexicalUnit term = (LexicalUnit) iterator.next();
                 switch (term.getType()) {
                     // A type 12 term is copied into all three lists, so every part receives it.
+                    // It claims all three parts, so no color, style or line term may come before
+                    // or after it.
                     case 12:
+                        claimPart(filledParts, COLOR_PART, term);
+                        claimPart(filledParts, STYLE_PART, term);
+                        claimPart(filledParts, LINE_PART, term);
                         colors.addItem(term);
                         styles.addItem(term);
                         lines.addItem(term);
                         break;
                     // Type 27 terms are routed to the color part only.
                     case 27:
+                        claimPart(filledParts, COLOR_PART, term);
                         colors.addItem(term);
                         break;
                     case 35:
@@ -76,10 +99,13 @@
                         String keyword = StringHelper.toLowerInvariant(term.getStringValue());
 
                         if (colorKeywords.get(keyword) != null) {
+                            claimPart(filledParts, COLOR_PART, term);
                             colors.addItem(term);
                         } else if (styleKeywords.get(keyword) != null) {
+                            claimPart(filledParts, STYLE_PART, term);
                             styles.addItem(term);
                         } else if (lineKeywords.get(keyword) != null) {
+                            claimLine(filledParts, lineNames, keyword, term);
                             lines.addItem(term);
                         } else {
                             // A keyword found in none of the three tables aborts the whole
@@ -99,8 +125,43 @@
             }
         }
 
-        addPropertyList(toDeclarations, "text-decoration-color", colors, significant);
-        addPropertyList(toDeclarations, "text-decoration-style", styles, significant);
-        addPropertyList(toDeclarations, "text-decoration-line", lines, significant);
+        addPropertyList(toDeclarations, COLOR_PART, colors, significant);
+        addPropertyList(toDeclarations, STYLE_PART, styles, significant);
+        addPropertyList(toDeclarations, LINE_PART, lines, significant);
+    }
+
+    /// <summary>
+    /// Marks the part as filled, or refuses the term if the part is filled already.
+    /// </summary>
+    private void claimPart(Set<String> filledParts, String part, LexicalUnit term) {
+        if (!filledParts.add(part)) {
+            throw invalidValueError(termText(term));
+        }
+    }
+
+    /// <summary>
+    /// Accepts several different line keywords, but no repeated one and nothing beside "none".
+    /// </summary>
+    private void claimLine(Set<String> filledParts, Set<String> lineNames, String keyword, LexicalUnit term) {
+        if (lineNames.isEmpty()) {
+            // The first line keyword can only clash with an earlier type 12 term.
+            claimPart(filledParts, LINE_PART, term);
+        } else if (keyword.equals(NO_LINE) || lineNames.contains(NO_LINE) || lineNames.contains(keyword)) {
+            throw invalidValueError(keyword);
+        }
+
+        lineNames.add(keyword);
+    }
+
+    /// <summary>
+    /// The text that names a refused term in the error.
+    /// </summary>
+    private static String termText(LexicalUnit term) {
+        // Only keyword terms are sure to have a string value.
+        if (term.getType() == 35) {
+            return StringHelper.toLowerInvariant(term.getStringValue());
+        }
+
+        return term.toString();
     }
 }
